When the input screen opens without a meal period from the caller and the user saves without tapping a period button, the reading is stored with no usable period (-1) and no button is highlighted. The screen should preselect the period that matches the current time instead.

Right now onCreate reads the period with getIntExtra("state", -1) and nothing else fills it in until a period button is pressed. If no period was passed in, onResume hands -1 to setBtnByState, which ignores it, so every button stays unselected. If the user then saves without pressing a button, the record gets setState(-1). The screen already knows when the reading is taken: setUpView sets date to now just before. It also already encodes which hours belong to which period, in the range checks inside TimeMsg.

I want to derive a default state from that hour in onCreate, only when the intent supplied none. Doing it there, rather than at save time, means onResume's setBtnByState highlights the chosen button, so the user sees the guess and can correct it. I keep this out of TimeMsg. That method shows a warning and maps button codes, and calling it here could raise a toast on open. Instead I add a small private mapping from hour of day to state. TimeMsg's ranges share their edge hours, for example 7 is valid both before and after breakfast. So the mapping must pick one side. I use half-open bands: below 4 gives 8, below 7 gives 1, below 10 gives 2, below 12 gives 3, below 13 gives 4, below 16 gives 5, below 21 gives 6, and the rest gives 7. Each band lies inside the range TimeMsg accepts for that state, so a later tap on the same button never warns.

An explicit "state" extra from the caller still wins, and button presses still overwrite state through TimeMsg. Picking another time later does not re-derive the state. I think that is right, because by then the user can see and change the selection. The field comment on state says -1 is saved as is, and that is no longer true, so I rewrite it.

A test should open the screen with no extra and check the highlighted button and saved state. At 08:15, today nothing is highlighted and a plain save stores -1; with the change rdbtn2 is highlighted and the save stores 2. At 02:00 the state becomes 8. At 07:00 it becomes 2, and at 04:00 it becomes 1.

@@ -60,8 +60,8 @@
 	public static final int BEFOR_SLEEP = 9;
 	public static final int BMORNG = 10;
 	/**
-	 * Stays -1 when the intent carries no "state" and no period button has been pressed, and that
-	 * -1 is saved on the record as is.
+	 * Taken from the intent's "state"; when that is missing, onCreate picks the period whose hours
+	 * hold the current time. Pressing a period button replaces it.
 	 */
 	int state=-1;
 	/**
@@ -79,6 +79,31 @@
 		// Read after addListener but before onResume, which is where this value first styles the
 		// buttons.
 		state=getIntent().getIntExtra("state", -1);
+		if (state == -1) {
+			state = stateForHour(date.get(Calendar.HOUR_OF_DAY));
+		}
+	}
+
+	/**
+	 * 根据小时推算默认的时段状态，各区间都落在TimeMsg允许的范围内
+	 */
+	private int stateForHour(int hour) {
+		if (hour < 4) {
+			return 8;
+		} else if (hour < 7) {
+			return 1;
+		} else if (hour < 10) {
+			return 2;
+		} else if (hour < 12) {
+			return 3;
+		} else if (hour < 13) {
+			return 4;
+		} else if (hour < 16) {
+			return 5;
+		} else if (hour < 21) {
+			return 6;
+		}
+		return 7;
 	}
 
 	@Override
